The order-detail list shows each row's price, quantity and line total, but nothing gives the whole order's figures. Any screen that wants to show a summary under the list, such as the amount to pay and the number of items, has to loop over the entities again and repeat the price-times-quantity arithmetic and formatting. That copy can easily drift from what the rows show. The list adapter should be able to report the order's total amount, formatted the same way as a row total, and its total quantity, both worked out by the same rules the rows use.

Today the adapter computes a line total inline in getView. When both getGoodsPrice() and getGoodsNum() are non-null, it multiplies the price by new BigDecimal(getGoodsNum()), passes the product through BigDecimalUtils.forMate, and writes "¥" plus the result into the total view. Otherwise it blanks that view. The product lives only inside that branch. Nothing outside getView can ask for it, and nothing adds up the rows.

What we know of the caller is that OrderPayFragment builds the adapter from getActivity() and its toOrderdetailEntityList. A pay screen probably needs an order total and an item count next to the list. With the adapter as it is, the fragment would have to redo the multiplication itself and decide again which entries count, and those rules could end up different from the ones the rows follow.

I want one place that defines a line total, used both by the row rendering and by the new summaries. A private static helper, lineTotal, takes an entity and returns the unformatted product. It returns null when the entity, its price or its quantity is null. For a non-null entity, that is exactly the condition under which getView blanks the total today, so the row branch can switch to calling the helper without changing what it shows. If the helper returns non-null, the value still goes through BigDecimalUtils.forMate and is shown as "¥" plus its string. If it returns null, the view is set to "". The comment above that branch stays true, and I extend it to say the same computation feeds the summary.

For the summaries I add two public methods. getTotalAmount starts from BigDecimal.ZERO, adds every non-null lineTotal across toOrderdetailEntityList, and returns the sum through BigDecimalUtils.forMate. The fragment can then prefix it with "¥" and it will look like a row total. getTotalNumber adds new BigDecimal(getGoodsNum()) for every entry whose quantity is present. I return BigDecimal instead of an int or long because the file only ever treats the quantity through that constructor and through string concatenation. Building it the same way as the row code does keeps me from assuming anything about the field's declared type. I do not pass the quantity through forMate, because that helper is used for money and a count should not pick up money formatting.

I also considered a different route: have getView accumulate totals as rows are drawn and expose the running figure. That would be wrong. getView only runs for visible rows, it runs again for every scroll and recycle, and the order is not fixed. A sum built that way would be incomplete or counted twice. Looping over the backing list on demand is cheap for an order's worth of lines and always reflects the current data.

The edge cases follow the row rules on purpose. A null entry in the list contributes nothing to either sum, just as getView skips it. An entry with a price but no quantity contributes nothing, and neither does one with a quantity but no price: its row shows a blank total, so adding part of it to the order total would make the summary disagree with the rows. The quantity sum does count the second kind, because that row does show "×" and the number. An empty list gives ZERO for both, and the amount goes through forMate like any other value. I don't guard against a null list in the new methods. getCount already calls size() on it unconditionally, so a null list breaks the adapter before these methods matter.

Take two entries: one with price 12.50 and quantity 3, one with price 4.00 and quantity 2. Today the rows show totals built from 37.50 and 8.00, and there is no order figure anywhere. With the helper, the rows are unchanged and getTotalAmount returns forMate of 45.50, while getTotalNumber returns 5. Now add a third entry with a null price and quantity 1. Its row shows "×1" and a blank total as before. The amount stays forMate of 45.50, and the count becomes 6.

I also update the file's header comment. It should say the adapter now reports order-wide totals built from the same line computation, so the next reader knows the row text and the summary are meant to agree. The constructor, getCount, getItem, getItemId and the row texts all keep their current behaviour, so the line in OrderPayFragment that constructs the adapter compiles and works as before.

A test should pin down that getTotalAmount equals forMate of the sum of price times quantity over complete entries. It should check that entries missing either field, and null entries, are left out of the amount. It should check that getTotalNumber counts every present quantity, including one whose price is missing. And it should check that a row's total text for a complete entry is still "¥" followed by forMate of its product. That last case guards the refactor of the getView branch.

@@ -3,7 +3,9 @@
  * for each TOOrderdetailEntity in the list. Rows are recycled through a ViewHolder kept in the
  * view's tag, so each field that can be missing is set to empty text rather than left alone. Money
  * values pass through BigDecimalUtils.forMate before display, and the line total is the price
- * multiplied by the quantity.
+ * multiplied by the quantity. The adapter also sums the line totals and the quantities of the
+ * whole list, by the same rules the rows use, so the screen holding it can show an order summary
+ * that matches the rows.
  */
 package com.talromex.opple.module.orderpay.adapter;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Price times quantity for one entry, unformatted; null when the entry, its price or its
+     * quantity is missing, which is when its row shows a blank total.
+     */
+    private static BigDecimal lineTotal(TOOrderdetailEntity toOrderdetailEntity) {
+        if (toOrderdetailEntity == null || toOrderdetailEntity.getGoodsPrice() == null
+                || toOrderdetailEntity.getGoodsNum() == null) {
+            return null;
+        }
+        return toOrderdetailEntity.getGoodsPrice().multiply(new BigDecimal(toOrderdetailEntity.getGoodsNum()));
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
@@ -58,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the line totals of every entry, formatted like a row's total. Entries with no price
+     * or no quantity count as zero, the same way their rows show a blank total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TOOrderdetailEntity toOrderdetailEntity : toOrderdetailEntityList) {
+            BigDecimal line = lineTotal(toOrderdetailEntity);
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return BigDecimalUtils.forMate(sum);
+    }
+
+    /**
+     * Sum of the quantities of every entry; null entries and entries with no quantity count as
+     * zero.
+     */
+    public BigDecimal getTotalNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TOOrderdetailEntity toOrderdetailEntity : toOrderdetailEntityList) {
+            if (toOrderdetailEntity != null && toOrderdetailEntity.getGoodsNum() != null) {
+                sum = sum.add(new BigDecimal(toOrderdetailEntity.getGoodsNum()));
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -123,12 +166,11 @@
 
             // The total needs both price and quantity; if either is missing it is blanked.
             // Example: price 12.50 and quantity 3 give 37.50, which is formatted and shown after a
-            // yen sign with no space.
-            if (toOrderdetailEntity.getGoodsPrice() != null && toOrderdetailEntity.getGoodsNum() != null) {
-                BigDecimal bigDecimal =toOrderdetailEntity.getGoodsPrice().multiply(new BigDecimal(toOrderdetailEntity.getGoodsNum()));
-
-
-                BigDecimal totaiBig= BigDecimalUtils.forMate(bigDecimal);
+            // yen sign with no space. The same computation feeds getTotalAmount, so the order
+            // summary always agrees with the rows.
+            BigDecimal lineBig = lineTotal(toOrderdetailEntity);
+            if (lineBig != null) {
+                BigDecimal totaiBig= BigDecimalUtils.forMate(lineBig);
 
                 viewHolder.total.setText("¥" + totaiBig.toString());
             } else {
